When the stitching of a store connection pairs one client object with several supplier objects, deferred lineage only records the last pairing and drops the rest. Lineage should run from every supplier object that the stitching pairs with a feature map's source.

processDeferredLineageLinks first turns the stitching into a lookup from client object to supplier object. It builds a Map<MIRObject, MIRObject> and puts one entry per StitchingLink. After that, each feature map's source features are looked up in it. Because the map holds a single value per key, a second StitchingLink with the same client object overwrites the first.

Take links (A→X) and (A→Y), where A is a source of a feature map into D. Today suppliedBy ends up as A→Y, so only one lineage link, Y→D, is processed and X→D is lost. After the change, A maps to the ordered set {X, Y}, and both X→D and Y→D are processed, in the order the stitching lists them. A source with one supplier still yields exactly one link, as today. A source that is not stitched is still skipped, because the lookup returns null.

One alternative is to loop over the stitching links inside the feature-map loop and compare client objects. That would drop the lookup entirely, but it costs links × sources per model. Keeping the lookup and widening its value to a collection is cheaper and stays close to the present shape. I use a LinkedHashSet, which is already imported, rather than a list. If the stitching repeats the same pair, it still produces one lineage link instead of a duplicate, and the set keeps the stitching order so the output stays deterministic.

Nothing outside this method changes. Its signature stays as it is, and lineage() is called exactly as before, once per supplier object. The javadoc sentence gains "every" so it states the multi-supplier behaviour. A test should stitch one client feature to two supplier features and expect two LineageProfileLinks to the same destination. It should also stitch the same pair twice and expect one link.

@@ -133,21 +133,28 @@
 	}
 
 	/**
-	 * Links the supplier's objects that the stitching pairs with the sources of the feature maps to their
+	 * Links every supplier's object that the stitching pairs with a source of the feature maps to their
 	 * destinations.
 	 */
 	public void processDeferredLineageLinks(MIRConnection connection, Stitching stitching,
 			SubModelProfiler supplierProfiler, ProfileLinkProcessor processor) throws MIRException {
-		Map<MIRObject, MIRObject> suppliedBy = new HashMap<MIRObject, MIRObject>();
+		Map<MIRObject, Set<MIRObject>> suppliedBy = new HashMap<MIRObject, Set<MIRObject>>();
 		for (StitchingLink link : stitching.getLinks()) {
-			suppliedBy.put(((MirStitchableObject) link.getClientObject()).getObject(),
-					((MirStitchableObject) link.getSupplierObject()).getObject());
+			MIRObject client = ((MirStitchableObject) link.getClientObject()).getObject();
+			Set<MIRObject> supplied = suppliedBy.get(client);
+			if (supplied == null) {
+				supplied = new LinkedHashSet<MIRObject>();
+				suppliedBy.put(client, supplied);
+			}
+			supplied.add(((MirStitchableObject) link.getSupplierObject()).getObject());
 		}
 		for (MIRFeatureMap map : getFeatureMaps()) {
 			for (MIRFeature source : map.getSourceFeatures()) {
-				MIRObject supplied = suppliedBy.get(source);
+				Set<MIRObject> supplied = suppliedBy.get(source);
 				if (supplied != null) {
-					lineage(processor, supplied, map);
+					for (MIRObject object : supplied) {
+						lineage(processor, object, map);
+					}
 				}
 			}
 		}
